The red packet rain always runs at one fixed pace: a new bomb every 300 ms and 4000 ms for each bomb to cross the screen, so one rain of 31 bombs takes 13 seconds. Both numbers are hard-coded. A screen that wants a shorter, denser or slower rain can only get one by editing the view. Callers should be able to set the gap between bombs and the fall time before starting a rain. They should also be able to ask how long a whole rain will last. A view left untouched must behave exactly as it does now.

The pacing of the rain lives in two literals. startRain queues message i with a delay of 300 * i, and animateBomb gives every animator setDuration(4000). The class header and the inline comments repeat both numbers. Nothing outside the view can influence them. Tuning the effect for another screen, a shorter event or a slower device means changing the source.

I want two independent settings: the interval between the start of one bomb and the next, and the time one bomb takes along its path. The defaults should be exactly today's values, 300 and 4000 ms. Code that configures nothing then keeps the same schedule. The dialog that hosts the view only sets the listener, calls startRain, and later calls stopRain with a null listener, so its behaviour stays as it is.

One alternative is to pass the timings as parameters of startRain. That would add an overload next to the existing no-argument method, and every caller would have to repeat the values each time. Plain setters with the defaults held in fields fit better. They match setRedPacketListener, which is already the view's only configuration point, and they leave startRain's signature alone. I will also expose the two defaults as public constants, so a caller can restore them or derive from them without copying magic numbers.

The subtle part is when a change takes effect. The drop interval is only read inside the startRain loop, when the delays are computed and the messages are queued. Changing it during a rain therefore cannot touch messages that are already queued. It naturally applies to the next rain, and nothing extra is needed.

The fall duration is different. animateBomb reads it when each message arrives, up to 9000 ms after startRain with the default interval. If a caller changed the duration halfway through, later bombs would fall at a different speed than earlier ones. That breaks the assumption behind the end-of-rain listener. Only the last bomb gets a listener, on the grounds that every bomb falls for the same time and the last one starts last. With a shortened duration mid-rain, the last bomb could finish while earlier bombs are still on screen, and onRainEnd would fire too early.

To keep that invariant, startRain copies the configured duration into a separate field for the current rain, and animateBomb reads only that copy. A setter call during a rain then affects the next rain, just like the interval. I initialise the copy with the default too. animateBomb is only reached through messages that startRain queues, so the copy is always set before it is read, and the initial value is only a safe fallback.

Validation is needed because the values reach platform calls. ViewPropertyAnimator.setDuration rejects negative durations, and a zero duration makes the bombs jump straight to their end points with no visible fall. I will reject anything not above zero for the fall time, with an IllegalArgumentException that carries the rejected value. For the interval, zero is meaningful: every message gets delay 0 and all bombs drop together. Only negative values are rejected. This fails fast in the setter rather than producing a crash later inside animateBomb on the main thread, far from the caller's mistake.

The zero-interval case needs a check against the end-of-rain logic. With all delays equal, the handler delivers messages with the same due time in the order they were queued, so bomb 30 is still animated last, or in the same frame as the rest. Since all bombs of the rain share the same duration, the last one still finishes no earlier than any other. The comment above the listener needs rewording anyway: it names 4000 ms and says the last bomb "starts last". I will phrase it in terms of the shared per-rain duration and a start no earlier than the others.

A caller who sets the pacing will also want to know how long the whole rain lasts, for example to size a countdown or a dialog timeout. That is derivable but easy to get wrong by one bomb. The last bomb starts at (bombCount - 1) * interval and then falls for the duration. A small getter returning (bombCount - 1) * dropInterval + fallDuration answers that from the configured values. It reports the next rain, consistent with when the setters take effect.

Two examples. With no configuration, startRain queues bomb 0 at 0 ms and bomb 30 at 30 * 300 = 9000 ms, each falling for 4000 ms, so onRainEnd arrives at about 13000 ms. That is the same as today, and the getter returns 13000. With the interval set to 200 and the duration to 3000 before startRain, bomb 30 starts at 6000 ms and lands at 9000 ms, and the getter returns 9000. Today there is no way to get the second schedule at all.

stopRain needs no change. It removes the queued message codes 0..bombCount-1 regardless of their delays, and the message codes are still the bomb indices. The multiplication for the delay becomes long arithmetic, because the interval is a long and sendEmptyMessageDelayed takes a long. With the default values this gives exactly the same delays as the old int expression. onLayout, the click handling and the fallback distances in animateBomb are unrelated to pacing and stay as they are.

Comments have to follow the code. The class header currently states "300 ms apart" and "over 4000 ms" as fixed facts. It should say these are defaults and mention that both can be changed. The inline comment in startRain, which traces bomb 30 at 9000 ms, should say that trace holds for the default interval.

A test should pin down several things. With no setters called, the queued delays are 300 * i and the animator duration is 4000. After setting the interval to 0, all messages are due at once and onRainEnd still fires once, from the last bomb. Changing the fall duration after startRain does not change the duration of bombs in that rain. Setters reject a negative interval and a non-positive duration with IllegalArgumentException. The total-duration getter returns 13000 for the defaults and 9000 for 200 and 3000.

@@ -1,8 +1,10 @@
 /*
  * Shows a rain of 31 tappable bombs that each fall across the view on a timed schedule. onLayout
  * picks a random start point and a travel path for each child. startRain queues one handler
- * message per bomb, 300 ms apart. Each message makes animateBomb move that bomb along its path
- * over 4000 ms. Taps and the end of the last bomb's fall go to the RedPacketListener.
+ * message per bomb, 300 ms apart by default. Each message makes animateBomb move that bomb along
+ * its path over 4000 ms by default. Both timings can be changed with setDropInterval and
+ * setFallDuration before a rain starts. Taps and the end of the last bomb's fall go to the
+ * RedPacketListener.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -47,6 +49,28 @@
      * message codes used by the handler.
      */
     private int bombCount = 31;
+    /**
+     * Default time in ms between the start of one bomb and the start of the next.
+     */
+    public static final long DEFAULT_DROP_INTERVAL = 300;
+    /**
+     * Default time in ms each bomb takes to travel its whole path.
+     */
+    public static final long DEFAULT_FALL_DURATION = 4000;
+    /**
+     * Gap in ms between bomb starts, read by startRain when it queues the messages.
+     */
+    private long dropInterval = DEFAULT_DROP_INTERVAL;
+    /**
+     * Configured fall time in ms; copied into rainFallDuration when a rain starts.
+     */
+    private long fallDuration = DEFAULT_FALL_DURATION;
+    /**
+     * Fall time in ms of the rain in progress, captured by startRain. animateBomb reads only this
+     * value, so a change during a rain does not reach bombs of that rain and all its bombs fall
+     * for the same time.
+     */
+    private long rainFallDuration = DEFAULT_FALL_DURATION;
     private RedPacketListener redPacketListener;
     /**
      * The message code (what) is the bomb index, which lets stopRain cancel each pending bomb by
@@ -93,9 +117,10 @@
         // x() and y() set absolute positions. distances[i] = x + width, so the bomb ends one full
         // width past the left edge, off screen.
         ViewPropertyAnimator animate = bombs[index].animate().x(-distances[index]).y(heights[index]);
-        animate.setDuration(4000);
+        animate.setDuration(rainFallDuration);
         animate.setInterpolator(new LinearInterpolator());
-        // Every bomb falls for the same 4000 ms and the last one starts last, so only the last
+        // Every bomb of one rain falls for the same rainFallDuration and the last one starts no
+        // earlier than the others (together with them when the interval is 0), so only the last
         // bomb's listener reports the end of the rain.
         if (index == bombCount - 1) {
             animate.setListener(new Animator.AnimatorListener() {
@@ -151,9 +176,11 @@
      * 开始下落
      */
     public void startRain() {
-        // Bomb i starts at 300 * i ms: bomb 0 at once, bomb 30 at 9000 ms.
+        // Bomb i starts at dropInterval * i ms: with the default 300 ms, bomb 0 at once and
+        // bomb 30 at 9000 ms.
+        rainFallDuration = fallDuration;
         for (int i = 0; i < bombCount; i++) {
-            handler.sendEmptyMessageDelayed(i, 300 * i);
+            handler.sendEmptyMessageDelayed(i, dropInterval * i);
         }
     }
 
@@ -197,6 +224,53 @@
     }
 
     /**
+     * 设置导弹间隔
+     * <p>
+     * Sets the time in ms between the start of one bomb and the start of the next. 0 drops all
+     * bombs at once. Takes effect at the next startRain; bombs already queued keep their delays.
+     *
+     * @param interval gap in ms, not negative
+     */
+    public void setDropInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("dropInterval must not be negative: " + interval);
+        }
+        this.dropInterval = interval;
+    }
+
+    public long getDropInterval() {
+        return dropInterval;
+    }
+
+    /**
+     * 设置下落时长
+     * <p>
+     * Sets the time in ms each bomb takes to travel its path. Takes effect at the next
+     * startRain, so all bombs of one rain always fall for the same time.
+     *
+     * @param duration fall time in ms, greater than 0
+     */
+    public void setFallDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("fallDuration must be greater than 0: " + duration);
+        }
+        this.fallDuration = duration;
+    }
+
+    public long getFallDuration() {
+        return fallDuration;
+    }
+
+    /**
+     * Time in ms from startRain until the last bomb finishes, for the current settings: the last
+     * bomb starts at (bombCount - 1) * dropInterval and then falls for fallDuration. With the
+     * defaults this is 13000 ms.
+     */
+    public long getRainDuration() {
+        return (bombCount - 1) * dropInterval + fallDuration;
+    }
+
+    /**
      * Static and holding only a WeakReference, so delayed messages in the queue do not keep the
      * view alive.
      */
